The Cairo chamber submenu describes its single row in several places that agree only by number: the array length, the slot the row goes into, and the position checked when a row is tapped. Adding another Cairo chamber service means changing all of them in step, and a row whose tap handling is forgotten simply does nothing. Rework the menu so that each row's text, icon and destination are declared together, and both the list and the tap handling follow from that. The menu must look and behave as it does today, including ignoring taps on unknown positions.

The menu is built by hand today. onCreateView allocates mList as an ItemMenu array of length 1, creates one ItemMenu, sets its text from R.string.cairo_rooms and its icon from R.drawable.cairo_chamber, and stores it in mList[0]. Further down, getViewList compares position with 0 and starts ServiceListCairoChamberFragment. Nothing ties the two halves together except that both use the number 0.

With a single row that works, but it is a poor base for a submenu, whose whole job is to list destinations. A second row would need a larger array, another block of setters, another index and another branch in getViewList. Each omission fails differently. If the array grows to 2 and slot 1 is not filled, the adapter receives a null element. If the row is filled but the branch is forgotten, the row appears and a tap on it does nothing, because the condition only accepts 0. The compiler catches neither.

So I want one declaration per row that carries everything the row needs: its text resource, its icon resource and what it opens. A private nested enum, MenuEntry, fits this well. The set of rows is fixed when the app is built, the declaration order gives the order on screen, and values() supplies the count. Its only constant for now is ROOMS, with the same string and drawable that the code uses today. An abstract open method makes it impossible to declare a row without saying what its tap does, which is exactly the omission that is silent at present.

I considered simply turning the condition in getViewList into a switch on position. That reads a little better with more rows, but the numbers would still have to match the array slots by hand. Parallel arrays of strings, icons and destinations have the same flaw in another form, since three arrays can drift apart in length or order. Storing the destination on ItemMenu itself would reach into a class from generalClasses that other menus probably share, and this need is local to one screen.

For open I pass in the MainActivity and let the entry call startFragment, rather than having the entry return a fragment for the caller to start. The call then keeps the form it has now, with ServiceListCairoChamberFragment.newInstance() and the empty string as arguments, and I need no assumption about the parameter type startFragment declares. The entry also holds no activity or fragment of its own, which matters because enum constants live as long as the process. They keep only two int resource identifiers.

In onCreateView the array takes its length from the entries, and a loop fills it, placing each ItemMenu at the ordinal of its entry. Resolving the string and the Drawable stays in the fragment, where getString and getResources are available, so the array still holds a ready Drawable and not a resource ID. I leave the getDrawable call in its present form, since replacing it is a separate matter. In getViewList the position indexes the same values() array, so row and destination cannot disagree.

The bounds check needs care. Today any position other than 0 is ignored, including negative ones, and a RecyclerView can report -1 for an item that no longer has a position. Whether ItemMenuAdaptor ever passes that on would have to be checked, but the new condition covers it: position must be at least 0 and below entries.length. With one entry that accepts exactly 0. For position 0, the present lines start ServiceListCairoChamberFragment, and the new lines reach ROOMS.open, which starts the same fragment with the same empty string. For position 1, the present condition is false and nothing happens; in the new code 1 is not below 1, so again nothing happens.

Callers are unaffected. ServicesFragment opens this screen through SubMenuCairoChamberFragment.newInstance(), which keeps its signature, and the generated view binding takes the fragment as its target, with rv_menulist staying where it is. The adapter goes on receiving the Cairo rooms string and this fragment as its callback. If a second entry is ever declared, whoever adds it should check what the adapter does with that one string, because it is not taken from the entries. Two comments do need to change: the file header speaks of a one-element array, and the comment on getViewList says that only position 0 exists.

A test should pin down the behaviour that must not move: after onCreateView, mList has one element carrying the Cairo rooms text and an icon. getViewList(0) should start a ServiceListCairoChamberFragment, while getViewList(-1) and getViewList(1) should start nothing and throw nothing. A check that mList is as long as the set of entries and has no null element would also protect later additions.

@@ -1,9 +1,9 @@
 /*
  * Shows the top Cairo chamber menu as one image-and-text row and opens
  * ServiceListCairoChamberFragment when that row is tapped. onCreateView sets the title bar,
- * inflates and binds the same layout that ServiceListCairoChamberFragment uses, and fills a
- * one-element ItemMenu array. It hands that array to ItemMenuAdaptor with this fragment as
- * CallView, so taps return through getViewList.
+ * inflates and binds the same layout that ServiceListCairoChamberFragment uses, and fills an
+ * ItemMenu array with one row per MenuEntry. It hands that array to ItemMenuAdaptor with this
+ * fragment as CallView, so taps return through getViewList, which opens the matching entry.
  */
 package com.mivotra.newapp.cairoChamber;
 
@@ -26,6 +26,29 @@
 
 public class SubMenuCairoChamberFragment extends Fragment implements CallView {
 
+    /**
+     * The rows of this menu, from top to bottom. Each entry holds its text, its icon and what a
+     * tap on it opens; the position of a row is the ordinal of its entry.
+     */
+    private enum MenuEntry {
+        ROOMS(R.string.cairo_rooms, R.drawable.cairo_chamber) {
+            @Override
+            void open(MainActivity activity) {
+                activity.startFragment(ServiceListCairoChamberFragment.newInstance(), "");
+            }
+        };
+
+        final int textId;
+        final int iconId;
+
+        MenuEntry(int textId, int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+
+        abstract void open(MainActivity activity);
+    }
+
     @BindView(R.id.rv_menulist)
     RecyclerView rv_menulist;
     ItemMenuAdaptor itemSubMenuAdaptor;
@@ -47,16 +70,18 @@
         View view = inflater.inflate(R.layout.fragment_sub_menu_cairo_chamber, container, false);
         ButterKnife.bind(this, view);
 
-        // the list that will be shown in the recyclerView
-        mList = new ItemMenu[1];
-        // create new object and set its attribute
-        ItemMenu itm = new ItemMenu();
-        itm.setTextOfList(getString(R.string.cairo_rooms));
-        // The icon is loaded from resources here, so the array holds a ready Drawable rather than
-        // a resource ID.
-        itm.setImgeOfList(getResources().getDrawable(R.drawable.cairo_chamber));
-        // add the first item
-        mList[0] = itm;
+        // the list that will be shown in the recyclerView, one row per entry
+        MenuEntry[] entries = MenuEntry.values();
+        mList = new ItemMenu[entries.length];
+        for (MenuEntry entry : entries) {
+            // create new object and set its attribute
+            ItemMenu itm = new ItemMenu();
+            itm.setTextOfList(getString(entry.textId));
+            // The icon is loaded from resources here, so the array holds a ready Drawable rather
+            // than a resource ID.
+            itm.setImgeOfList(getResources().getDrawable(entry.iconId));
+            mList[entry.ordinal()] = itm;
+        }
 
         // The adapter receives the same Cairo rooms string used for the row text, along with this
         // fragment as its callback.
@@ -66,14 +91,15 @@
     }
 
     /**
-     * Only position 0 exists in mList; taps on any other position are ignored.
+     * Opens the entry shown at the tapped position; taps on any other position are ignored.
      */
     @Override
     public void getViewList(int position) {
+        MenuEntry[] entries = MenuEntry.values();
 
         // start fragment
-        if (position == 0) {
-            ((MainActivity) getActivity()).startFragment(ServiceListCairoChamberFragment.newInstance(), "");
+        if (position >= 0 && position < entries.length) {
+            entries[position].open((MainActivity) getActivity());
         }
     }
 }
